When a device has Wi-Fi and mobile data up together and Wi-Fi drops, the pre-Nougat connectivity provider keeps reporting a Wi-Fi connection until some later capability callback happens to correct it. In the same way, one network that reports no internet capability turns the state to Disconnected even though another tracked network still has it. Consumers can then treat mobile data as Wi-Fi, or believe they are offline when they are not. The published state should always describe a network that still offers internet, and be Disconnected only when none does. While several networks are up, the last one to report should still decide the type.

The class keeps every tracked network in `networkSet`, but it computes the published state from one callback at a time. `onCapabilitiesChanged` writes `stateFlow.value` from the capabilities it has just received and never looks at the set. `onLost` removes the network and writes the state only if the set is now empty. Nothing connects the published type to the network it came from, so the type can outlive that network.

Take cellular reporting first and Wi-Fi second, which leaves the state at `Connected(WIFI)`. When Wi-Fi is lost, the set still holds cellular, the `isEmpty()` check is false, and the state stays `Connected(WIFI)`. The existing comment in `onLost` even describes this and relies on another capability callback to put it right. That callback may take a long time, because a stable cellular network has no reason to report a change. With my change the same loss leads to a look at cellular, and the state becomes `Connected(MOBILE)` at once.

The second fault is the mirror image. Suppose Wi-Fi is tracked and connected, and `onCapabilitiesChanged` arrives for cellular without `NET_CAPABILITY_INTERNET`. Today the else branch publishes `Disconnected`, although Wi-Fi is untouched. Afterwards the result is `Connected(WIFI)`. The registered request matches only networks with the internet capability, so this callback is probably rare from the system. However, the header says the state is also seeded from the active network, and that network need not match the request. I therefore want both paths to follow the same rule: a network without internet leaves the set, and the state comes from whichever networks remain.

For the remaining networks I ask `connectivityManager.getNetworkCapabilities` at the moment of the loss. The obvious alternative is a map from each network to its last reported type. Its weak point is a network that has been announced through `onAvailable` but has not yet reported capabilities, which I believe can last a while on the old releases this class serves. The map would have no type for that network, and I would have to guess one. A query gives the real transports. If a queried network has itself just gone, the call returns null, `mapNotNull` skips it, and its own `onLost` settles the rest. Should the query run slightly ahead of callbacks still in the queue, those callbacks then arrive and bring the state to the same final value.

Choosing among several survivors needs an order. The current rule is that the last reporter decides the type, and I keep it instead of introducing a preference for Wi-Fi. `mutableSetOf` preserves insertion order, and adding an element that is already present does not move it. For that reason `onCapabilitiesChanged` removes the network and adds it again, which puts the latest reporter at the end. `lastOrNull` then picks the most recent network that is still connected. A connected report still publishes its own state directly, exactly as now.

The mapping from capabilities to a `NetworkState` is now needed in two places, so it becomes a private function, and the Wi-Fi check still comes before the cellular one. The derived lookup has no lock of its own, because only the two synchronized callbacks call it. It does make a system call while holding the lock, but for a handful of networks that is acceptable. The constructor still takes only a context, so the construction in `CommonModule` is unaffected.

Losing the only network leaves nothing to query, and the state is `Disconnected` as before. Losing a network that did not determine the type recomputes the same type from the survivor. That may assign a new but equivalent `Connected` object; whether collectors see it depends on how `NetworkState.Connected` defines equality, which still has to be checked. There is also a gain if the set holds an entry whose `onLost` never comes: such an entry can no longer prevent `Disconnected`, since its capabilities come back null.

Tests should use a mocked `ConnectivityManager` and call the callbacks directly. They should pin down Wi-Fi lost with cellular remaining, cellular lost with Wi-Fi remaining, and the last network lost. They should also cover a report without internet while another network is connected, and a remaining network whose capabilities are null. One case with three networks, where an older one reports again before the newest is lost, would fix the ordering.

@@ -2,8 +2,9 @@
  * Tracks connectivity on older devices by listening to every network that has the internet
  * capability, publishing a NetworkState flow without requiring validation. The callbacks add and
  * remove networks in a shared set under the instance lock, and the state becomes Disconnected only
- * when that set empties. A capability change from any tracked network overwrites the state, so the
- * last reporting network decides the type. Construction registers the callback first and then
+ * when no network in that set offers internet any more. The last reporting network decides the
+ * type; when it is lost, the state falls back to the most recent reporter that is still
+ * connected. Construction registers the callback first and then
  * seeds the state from the active network, through NetworkCapabilities on API 23 and later and
  * through NetworkInfo before that.
  */
@@ -44,6 +45,7 @@
             } else null
         }
 
+    // Keeps insertion order; the network that reported its capabilities last is moved to the end.
     private val networkSet: MutableSet<Network> = mutableSetOf()
 
     init {
@@ -64,11 +66,26 @@
 
     @Synchronized
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val reported = networkStateOf(networkCapabilities)
+
+        // Adding a present element does not move it, so it is removed first.
+        networkSet.remove(network)
+
+        // With two tracked networks, whichever reports last sets the state. A network without
+        // internet is no longer tracked and must not hide another one that is still connected.
+        stateFlow.value = if (reported is NetworkState.Connected) {
+            networkSet.add(network)
+            reported
+        } else {
+            stateOfTrackedNetworks()
+        }
+    }
+
+    private fun networkStateOf(networkCapabilities: NetworkCapabilities): NetworkState {
         val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-        // With two tracked networks, whichever reports last sets the state; Wi-Fi is checked
-        // before cellular when one network has both transports.
-        stateFlow.value = if (hasInternet) {
+        // Wi-Fi is checked before cellular when one network has both transports.
+        return if (hasInternet) {
             val type = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
@@ -85,11 +102,20 @@
         networkSet.remove(network)
 
         // Example: Wi-Fi and cellular are both in the set and Wi-Fi is lost; the set still holds
-        // cellular, so the state is left as it was until another capability callback arrives.
-        if (networkSet.isEmpty()) {
-            stateFlow.value = NetworkState.Disconnected
-        }
+        // cellular, so the state changes to cellular without waiting for another callback.
+        stateFlow.value = stateOfTrackedNetworks()
     }
+
+    /**
+     * State of the most recent reporter that still offers internet. Networks that are already gone
+     * have no capabilities and are skipped. Must be called with the instance lock held.
+     */
+    private fun stateOfTrackedNetworks(): NetworkState =
+        networkSet
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .map { networkStateOf(it) }
+            .lastOrNull { it is NetworkState.Connected }
+            ?: NetworkState.Disconnected
 
     @Synchronized
     private fun setup() {
